Errors from a fragment's view model leave no trace in the log. Those with a message become a short toast and lose their stack trace. Those with a null or empty message, or a null value, vanish entirely. Each error should be logged under the fragment that received it, so failures can be traced.

The error observer set up in onBaseViewCreated has only one outcome: a toast, shown when the value is non-null and its message is not empty. A toast carries no exception class and no stack trace, and it fades after a moment. In every other case the observer does nothing at all. That covers a null value, a failure wrapped with a null message and an exception whose message is "". So the fragment hides exactly the failures that are hardest to diagnose. Many fragments extend this class with different view models, so it is also unclear which screen saw a given error.

I want the log written at the point where the error reaches the UI. That means inside this observer, not in each subclass's initObserver, because subclasses only add their own observers and would each have to repeat the logging. For the tag I use getClass().getSimpleName(), which names the concrete subclass rather than the base class. That is what tells one screen from another. A non-null error is logged with Log.w and the throwable itself, so the stack trace is kept. A null emission gets a short Log.d line and then returns, because a null value is a legitimate way to clear the state and is not a failure. The toast condition keeps its meaning: after the early return, e is known to be non-null, so only the empty-message check is left. The existing comment about what shows nothing becomes part of the new comment and stays accurate.

Take an error built as new RuntimeException((String) null). Today nothing happens at all. With the change, a warning with the class name and stack trace is logged under the subclass's simple name, and there is still no toast. Now take an IOException with the message "timeout". Today it shows a toast reading "timeout". It still does, and a warning with its trace now also appears in the log.

The only other change is the import for android.util.Log. Visible behaviour stays the same, since the toast text, duration and conditions do not change. A test should confirm three things. A null-message error logs but shows no toast. A null value logs only at debug level. A message-bearing error both toasts and logs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -63,9 +64,15 @@
             }
         });
         mViewModel.errorLiveData.observe(getViewLifecycleOwner(), e -> {
-            // Nothing is shown for a null error or one without a message, such as a failure
-            // wrapped with a null message.
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            // Every error is logged with its stack trace under the concrete fragment's name, since
+            // the toast shows only the message, and nothing is shown for a null error or one
+            // without a message, such as a failure wrapped with a null message.
+            if (e == null) {
+                Log.d(getClass().getSimpleName(), "errorLiveData emitted null");
+                return;
+            }
+            Log.w(getClass().getSimpleName(), "View model error: " + e, e);
+            if (!TextUtils.isEmpty(e.getMessage())) {
                 Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
